Several tests stop after the first step of a limited effect and never check what happens as it winds down. The tracker cooldown is only checked while the full 100 ticks remain. The cover-charge test spends one of two charges and stops there. The swing test never shows a hidden player rejoining the cycle. The hiding test does not check the cooldown once the cover has ended, or that a renewed cover hides the player again. These later stages are where counters usually go wrong. The suite should cover them in each of these scenarios.

The suite already exercises every item behaviour once, but mostly at its starting point. The first test uses the tracker, uses it again in the same tick, and expects "cooling down (100 ticks left)". Then it jumps a full 100 ticks with "tick 100" before the next use. Nothing checks that the remaining count falls with time, or that a refused use leaves the cooldown alone rather than restarting it. A tracker that refused for the right length but always printed 100, or that re-armed on every refused click, would pass today.

For the cooldown I want one mid-way check. If I split the 100 ticks into 40 and 60, the use after "tick 40" should be refused with "(60 ticks left)". The following "tick 60" then lands exactly on the end of the original 100 ticks, and the 150-block lookup must still succeed. That second half matters. If the refused use restarted the cooldown, the lookup at 150 blocks would be refused and the existing assertion on the "less than 200" line would fail. The existing "damage 2 of 200" status check stays true, because the test already shows that a refused use costs no durability.

The cover-charge test sets daddycoming to 2 and expects "Your track is covered for 1.0 messages" on the next tenth far lookup. Two charges are given, and only one is ever seen. The interesting cases are the last charge and what follows it. Continuing the same pattern, nine more lookups and then a tenth should print "covered for 0.0 messages". The printed value is evidently taken after the decrement, since 2 produced 1.0. With nothing left, the following tenth lookup must fall back to alerting Bob, exactly as the first tenth lookup did before any charges were given. I also want to read daddycoming back after each stage: 1.0, then 0.0, and still 0.0 after the alert. This pins that the alert path does not drive the count negative. The field is assigned from an int literal and printed as "1.0", so comparing it with double literals fits.

The tracker takes 200 damage, and this test now makes forty lookups, so durability cannot end the run early. Each lookup is preceded by "tick 100", so the tracker cooldown never interferes.

In the swing test, Carol uses daddy_leaving and is skipped, and the cycle goes Bob, Eve, Dave, Bob. Nothing checks that the skip is temporary. The hiding test establishes that cover lasts 6000 ticks. It uses 120 plus 5880 ticks, and after that Alice's tracker gives a direction again. So after "tick 6000" Carol should be trackable again. Her place in the cycle should be the one she would have without cover, which is between Bob and Eve in the overworld, ahead of Dave in the nether. Starting from Bob, the next four swings should read "Now tracking :Carol", then Eve, Dave and Bob. Swings do not advance time, so the 6000 ticks count from Carol's use. That ordering rests on the overworld list following join order, which the existing Bob-then-Eve expectation already suggests, but I will still check it against the implementation.

The hiding test checks the cooldown at 120 ticks ("3594secs") and then only at the full hour. Between the two it asserts that Bob's cover has ended, but it does not ask whether Bob can already hide again at that point. At that point 6000 ticks, or 300 seconds, have passed since his use. So his daddy_leaving should answer "You still need to wait 3300secs". This separates the 5-minute cover from the 1-hour cooldown, which are easy to mix up. The existing hour-later check counts 72000 ticks from Bob's first use. That shows a refused use does not reset his cooldown, so the extra refused use at 6000 ticks keeps that arithmetic intact.

After Bob hides again at the hour, I want Alice's tracker to show the action-bar notice "Hes buying milk he'll come back later " once more. At the moment the renewed cover is only confirmed by Bob's own chat line. If the hidden state were set only on the first use, that message alone would not catch it. Alice last used the tracker at 6000 ticks, so her cooldown is long over.

I considered adding new scenarios, such as a target in another dimension or the exact 400-block boundary. The existing lines give no expected text for those, so any assertion would be a guess. Extending the scenarios the file already sets up means every expected string follows from what it already asserts. The test method names stay as they are.

The header comment lists what the suite covers. It should now say that the cooldown counts down, that cover charges run out, and that hidden players return once their cover ends, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the daddy_tracker and daddy_leaving items by using them in scripted sessions. A swing
  * picks the next target, a use right-clicks, tooltip lists the hover lines, and status shows
  * position, stack damage and cooldowns. The tests cover distance bands, compass directions, the
- * 100-tick use cooldown, alerts to the target, cover charges and the hourly hiding effect.
+ * 100-tick use cooldown and how it counts down, alerts to the target, cover charges until they
+ * run out, and the hourly hiding effect, including hidden players coming back once it ends.
  */
 package net.mcreator.fplayercompass;
 
@@ -25,7 +26,11 @@
 		assertEquals(List.of("[Alice] The target ( Bob) is to the ", "[Alice] East"), session.run("Alice use daddy_tracker"));
 		// A second use in the same tick is refused, and the full 100-tick cooldown remains.
 		assertEquals(List.of("Alice: use refused, daddy_tracker is cooling down (100 ticks left)"), session.run("Alice use daddy_tracker"));
-		session.run("tick 100", "Bob move 150 64 0");
+		// The cooldown counts down with time: 40 ticks later, 60 remain, and the refused use does
+		// not restart it, so 60 more ticks are enough.
+		assertEquals(List.of("Alice: use refused, daddy_tracker is cooling down (60 ticks left)"),
+				session.run("tick 40", "Alice use daddy_tracker"));
+		session.run("tick 60", "Bob move 150 64 0");
 		assertEquals(List.of("[Alice] The target is less than 200 blocks from you", "[Bob] You feel that something is spying on you"),
 				session.run("Alice use daddy_tracker"));
 		// Being tracked stores the tracker's name on the target's variables.
@@ -66,6 +71,19 @@
 			session.run("tick 100", "Alice use daddy_tracker");
 		assertEquals(List.of("[Alice] The target ( Bob) is to the ", "[Alice] Your track is covered for 1.0 messages", "[Alice] South"),
 				session.run("tick 100", "Alice use daddy_tracker"));
+		assertEquals(1.0, session.variables("Alice").daddycoming);
+		// The next tenth far lookup spends the last charge, leaving 0.0.
+		for (int lookup = 1; lookup < 10; lookup++)
+			session.run("tick 100", "Alice use daddy_tracker");
+		assertEquals(List.of("[Alice] The target ( Bob) is to the ", "[Alice] Your track is covered for 0.0 messages", "[Alice] South"),
+				session.run("tick 100", "Alice use daddy_tracker"));
+		assertEquals(0.0, session.variables("Alice").daddycoming);
+		// With no charges left, the tenth far lookup alerts Bob again, and the count does not go
+		// below zero.
+		for (int lookup = 1; lookup < 10; lookup++)
+			session.run("tick 100", "Alice use daddy_tracker");
+		assertTrue(session.run("tick 100", "Alice use daddy_tracker").contains("[Bob] You feel that something is spying on you"));
+		assertEquals(0.0, session.variables("Alice").daddycoming);
 	}
 
 	@Test
@@ -78,6 +96,11 @@
 		// The order is Bob, then Eve in the overworld, then Dave in the nether, and then it wraps
 		// round to Bob, with Carol skipped.
 		for (String next : new String[] {"Bob", "Eve", "Dave", "Bob"})
+			assertEquals(List.of("[Alice] Now tracking :" + next), session.run("Alice swing daddy_tracker"));
+		// Once Carol's 5 minutes of cover (6000 ticks) are over, she is back in the cycle in her
+		// place after Bob.
+		session.run("tick 6000");
+		for (String next : new String[] {"Carol", "Eve", "Dave", "Bob"})
 			assertEquals(List.of("[Alice] Now tracking :" + next), session.run("Alice swing daddy_tracker"));
 	}
 
@@ -93,8 +116,12 @@
 		// own daddy_leaving, which shows the cooldown is kept per player.
 		assertEquals(List.of("[Carol] Your track is now covered for the next 5 minutes", "[Alice] The target ( Bob) is to the ", "[Alice] East"),
 				session.run("tick 5880", "join Carol", "Carol use daddy_leaving", "Alice use daddy_tracker"));
+		// Bob's cover has ended but his cooldown has not: 300 seconds have passed, so 3300 remain.
+		assertEquals(List.of("[Bob] You still need to wait 3300secs"), session.run("Bob use daddy_leaving"));
 		// After 120 + 5880 + 66000 = 72000 ticks, one hour, Bob can hide again.
 		assertEquals(List.of("[Bob] Your track is now covered for the next 5 minutes"), session.run("tick 66000", "Bob use daddy_leaving"));
+		// The renewed cover hides Bob from Alice's tracker again.
+		assertEquals(List.of("[Alice actionbar] Hes buying milk he'll come back later "), session.run("Alice use daddy_tracker"));
 	}
 
 	@Test
